The side menu treats its incidents and support items as things a layout may leave out, but only when it applies their visibility. When the screen is set up, a layout without either item still fails, as it does without their counters. Please let a layout omit these two items, with their counters, and have the rest of the drawer work normally. The other items remain mandatory.

Each menu item's click action and visibility rule should also be declared together. All three counters should follow one rule: hidden at zero or below. Today the support counter shows negative numbers.

The code disagrees with itself about which menu items are mandatory. In `updateMenuProperties`, `drawer_incidents` and `drawer_item_support` are looked up with a safe call, and a comment says that the layout may omit them. In `onViewCreated`, the same two ids are looked up and dereferenced directly. The tolerance therefore never gets a chance to help, because setup fails before any menu properties can be applied.

The counters have the same problem. `mIncidentsInboxCount` is a `lateinit` property of a non-null type, so assigning a null result of `findViewById` to it throws a `NullPointerException`. `updateSupportCounter` looks up `support_count` on every call and runs a block on it that sets `visibility`, which also throws if the view is missing. Since a counter probably sits inside its item in the layout, omitting the item most likely omits the counter too, so both have to become optional together.

Take a layout without `drawer_item_support` as an example. Under the present lines, `view.findViewById<View>(R.id.drawer_item_support)` returns null, `setOnClickListener` is called on that null, and `onViewCreated` ends with a `NullPointerException`. Under the new lines, the lookup for that entry returns null, the safe call skips the listener, and setup moves on to the next entry.

The cause is that each item is described twice: once where its listener is attached and once where its visibility is set. The two descriptions can drift apart, and for these two items they already have. Adding two question marks in `onViewCreated` would remove the immediate crash, but the knowledge of what is optional would still be spread over separate blocks. The next new menu item would again need matching code in both.

I therefore describe each item once, in a `menuEntries` list of a small private class, `MenuEntry`. An entry holds the view id, a function from `MenuPropertiesModel` to a Boolean, an `isOptional` flag that defaults to false, and the click action. `onViewCreated` and `updateMenuProperties` each become a loop over that list. Both use the same lookup function, so they cannot disagree about a missing view.

That lookup, `findEntryView`, has to preserve the strict behaviour for the other six items. Simply returning null for any missing view would turn a layout mistake, such as a misspelled id for the settings item, into a silently dead menu row. So for an entry that is not optional I assert the result with `!!`. This still raises a `NullPointerException`, which is the same exception type that the direct call raises today. Only incidents and support carry `isOptional = true`.

The list is a property of the fragment and is built when the fragment is constructed, which is before injection has happened. This is safe because the constructor only creates the lambdas. `router` and `viewModel` are read inside them, when an item is clicked, so the `viewModels` delegate is not touched early. Inside these lambdas `this` is the fragment, so the router calls receive the same argument as now. The explicit `this@DrawerFragment` was needed only because of the surrounding `run` block on the view.

I considered putting the counter id into `MenuEntry` as well, so that an entry would own its counter. However, only three of the eight items have a counter, and each count arrives through its own update function. The fragment would then have to find the right entry for every count. Plain properties are simpler: `mIncidentsInboxCount` becomes nullable, and a nullable `mSupportCount` joins it. `mMessagesCount` stays `lateinit`, because the messages item is mandatory.

With `support_count` resolved in `onViewCreated`, next to the other counters, `updateSupportCounter` no longer searches the view tree on each call. The property is assigned again every time `onViewCreated` runs, so a recreated view replaces the earlier reference, and a layout without the counter sets it back to null. The other view properties in this fragment are handled in the same way, so I do not add separate cleanup for these two.

The three counter functions do nearly the same work, so they can share one `showCount` function that accepts a nullable `TextView`. The messages and incidents counters are visible only when the count is greater than 0, while the support counter is hidden only when the count is exactly 0. A negative number of unread comments means nothing to a user, so the `count > 0` rule is the right one for all three.

For a support count of -1, the present code makes the view visible with the text "-1". The new code sets it to `GONE`, although the text is still assigned. For 3, both versions show "3", and for 0 both hide the view. The messages and incidents counters already use the `count > 0` condition, so their results are the same for every value. The negative case is the only difference in counter visibility when the layout is complete.

Visibility of the items themselves does not change for a complete layout. Each entry reads the same model property that its block reads today, from `showLiveMap` to `showSupportTickets`, and maps true to `VISIBLE` and false to `GONE`. Sign-out remains the one entry that calls `viewModel.logout()` instead of the router. `MenuEntry` is private and `DrawerFragment` keeps its name and its injected properties. The Dagger component and the members injector, which both work on `DrawerFragment`, are therefore unaffected.

Two existing comments need attention. The one about null-checked items in `updateMenuProperties` moves in substance to the documentation of `MenuEntry`, where the flag now states the rule. The one in `updateSupportCounter`, which explains that this counter differs from the others, becomes false and has to go. The class documentation should also say where menu items are declared, since that is the first thing someone adding an item needs to know.

A test should create the fragment with a layout that has neither optional item nor their counters, then deliver menu properties and positive incidents and support counts, and expect no exception. A second test should remove a mandatory item and expect the failure to remain. With the full layout, I would check that each item triggers its own action and follows its own model property, because a mismatched pair in the list is the most likely mistake here. The counters need the values -1, 0 and 1, with the support counter at -1 being the case that changes. Whether any current layout variant really omits these items still has to be checked.

@@ -24,6 +24,8 @@
 /**
  * Side-menu fragment: it wires the menu items to the router, renders the user and account data
  * from DrawerViewModel, and forwards drawer opening to the view model.
+ *
+ * Every menu item is declared once, in menuEntries, with its click action and visibility rule.
  */
 internal class DrawerFragment : Fragment(), DrawerLayout.DrawerListener {
 
@@ -36,7 +38,10 @@
     private lateinit var mUserAccountName: TextView
     private lateinit var mAppVersion: TextView
     private lateinit var mMessagesCount: AppCompatTextView
-    private lateinit var mIncidentsInboxCount: AppCompatTextView
+
+    // These counters belong to optional menu items, so they are null if the layout omits them.
+    private var mIncidentsInboxCount: AppCompatTextView? = null
+    private var mSupportCount: TextView? = null
 
     private lateinit var mAdapter: AccountsListAdapter
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -48,6 +53,35 @@
     lateinit var viewModelFactory: DrawerViewModel.Factory
 
     private val viewModel: DrawerViewModel by viewModels { viewModelFactory }
+
+    // The list is built before injection. That is safe because router and viewModel are only read
+    // inside the click actions.
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.id.drawer_item_livemap, { it.showLiveMap }) {
+            router.goToLiveMap(this)
+        },
+        MenuEntry(R.id.drawer_item_messages, { it.showMessages }) {
+            router.goToMessages(this)
+        },
+        MenuEntry(R.id.drawer_item_equipment, { it.showEquipment }) {
+            router.goToEquipment(this)
+        },
+        MenuEntry(R.id.drawer_item_immobilizers, { it.showImmobilizers }) {
+            router.goToImmobilizers(this)
+        },
+        MenuEntry(R.id.drawer_item_settings, { it.showSettings }) {
+            router.goToSettings(this)
+        },
+        MenuEntry(R.id.drawer_item_sign_out, { it.showSignOut }) {
+            viewModel.logout()
+        },
+        MenuEntry(R.id.drawer_item_support, { it.showSupportTickets }, isOptional = true) {
+            router.goToSupport(this)
+        },
+        MenuEntry(R.id.drawer_incidents, { it.showIncidentsInbox }, isOptional = true) {
+            router.goToIncidentsInbox(this)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so router and viewModelFactory are set before any
@@ -83,35 +117,12 @@
         mUserAccountName = view.findViewById(R.id.user_account_name)
         mMessagesCount = view.findViewById(R.id.messages_count)
         mIncidentsInboxCount = view.findViewById(R.id.incidents_count)
+        mSupportCount = view.findViewById(R.id.support_count)
         mAppVersion = view.findViewById(R.id.app_version)
 
-        view.findViewById<View>(R.id.drawer_item_livemap).setOnClickListener {
-            router.goToLiveMap(this)
-        }
-        view.findViewById<View>(R.id.drawer_item_messages).setOnClickListener {
-            router.goToMessages(this)
-        }
-        view.findViewById<View>(R.id.drawer_item_equipment).setOnClickListener {
-            router.goToEquipment(this)
-        }
-        view.findViewById<View>(R.id.drawer_item_immobilizers).setOnClickListener {
-            router.goToImmobilizers(this)
-        }
-        view.findViewById<View>(R.id.drawer_item_settings).setOnClickListener {
-            router.goToSettings(this)
-        }
-        view.findViewById<View>(R.id.drawer_item_sign_out).setOnClickListener {
-            viewModel.logout()
-        }
-        view.findViewById<View>(R.id.drawer_item_support).setOnClickListener {
-            router.goToSupport(this)
-        }
-
-        view.findViewById<View>(R.id.drawer_incidents).run {
-            setOnClickListener {
-                // Inside run, this is the View, so the fragment has to be named explicitly for the
-                // router.
-                router.goToIncidentsInbox(this@DrawerFragment)
+        menuEntries.forEach { entry ->
+            findEntryView(view, entry)?.setOnClickListener {
+                entry.onClick()
             }
         }
 
@@ -167,68 +178,42 @@
     }
 
     private fun updateIncidentsCount(count: Int) {
-        mIncidentsInboxCount.visibility =
-            if (count > 0)
-                View.VISIBLE
-            else
-                View.GONE
-
-        mIncidentsInboxCount.text = count.toString()
+        showCount(mIncidentsInboxCount, count)
     }
 
     private fun updateMenuProperties(model: MenuPropertiesModel) {
-        val view = requireView()
-
-        view.findViewById<View>(R.id.drawer_item_livemap).run {
-            visibility = if (model.showLiveMap) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<View>(R.id.drawer_item_messages).run {
-            visibility = if (model.showMessages) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<View>(R.id.drawer_item_equipment).run {
-            visibility = if (model.showEquipment) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<View>(R.id.drawer_item_immobilizers).run {
-            visibility = if (model.showImmobilizers) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<View>(R.id.drawer_item_settings).run {
-            visibility = if (model.showSettings) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<View>(R.id.drawer_item_sign_out).run {
-            visibility = if (model.showSignOut) View.VISIBLE else View.GONE
-        }
-
-        // Only the incidents and support items are null-checked, so the layout may omit them. The
-        // items above are assumed to be present.
-        view.findViewById<View>(R.id.drawer_incidents)?.run {
-            visibility = if (model.showIncidentsInbox) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<View>(R.id.drawer_item_support)?.run {
-            visibility = if (model.showSupportTickets) View.VISIBLE else View.GONE
-        }
+        val root = requireView()
+
+        menuEntries.forEach { entry ->
+            findEntryView(root, entry)?.visibility =
+                if (entry.isVisible(model)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns null only for an optional entry that the layout omits. A missing mandatory entry is
+     * a layout mistake and fails at once.
+     */
+    private fun findEntryView(root: View, entry: MenuEntry): View? {
+        val entryView: View? = root.findViewById<View>(entry.viewId)
+        return if (entry.isOptional) entryView else entryView!!
     }
 
     private fun updateNotificationCount(count: Int) {
-        mMessagesCount.visibility =
-            if (count > 0)
-                View.VISIBLE
-            else
-                View.GONE
-
-        mMessagesCount.text = count.toString()
+        showCount(mMessagesCount, count)
     }
 
     private fun updateSupportCounter(count: Int) {
-        // The support counter is hidden only when the count is exactly 0. The messages and
-        // incidents counters are hidden for any count of 0 or less.
-        requireView().findViewById<TextView>(R.id.support_count).run {
-            visibility = if (count == 0) View.GONE else View.VISIBLE
+        showCount(mSupportCount, count)
+    }
+
+    /**
+     * Every counter is hidden for a count of 0 or less. A counter that the layout omits is null
+     * and is skipped.
+     */
+    private fun showCount(counter: TextView?, count: Int) {
+        counter?.run {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
             text = count.toString()
         }
     }
@@ -296,4 +281,15 @@
     override fun onDrawerStateChanged(newState: Int) {
         //Do nothing
     }
+
+    /**
+     * One item of the side menu. The layout may omit the item only if isOptional is true; all
+     * other items have to be present.
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val isVisible: (MenuPropertiesModel) -> Boolean,
+        val isOptional: Boolean = false,
+        val onClick: () -> Unit
+    )
 }
